Tapping a tab in the left-hand category list does not move the highlight. The tapped category is reported and the adapter records the new selection, but the previously highlighted tab stays lit and the tapped one stays plain until the rows happen to be bound again. The highlight should follow the tap at once: the old tab loses its selected state and the new one gains it. Only the highlight should refresh, not the whole row. The tap should still be reported exactly as today, with the same category and the same old and new positions.

The adapter keeps the selected position in one int field, and it only reads that field while binding. The bind compares the holder's adapter position with the field and sets the tab text view's selected state from the result. The comment on the field says so plainly: the adapter sends no change notification, so the highlight moves only when rows are bound again. The click listener calls the static setSelectedPosition with the holder's position and then calls the OnTabSelectListener. Nothing in that path asks the list to redraw either the tab that was selected or the one that now is. In a short category list that is not scrolled, nothing triggers a rebind, so the screen shows a stale highlight.

The natural place for the fix is the setter, because every selection change already goes through it. I want it to remember the previous value, store the new one, and then tell the list that both rows changed. The binder base class from the multitype library gives access to the adapter it is registered with through getAdapter(). That adapter is a RecyclerView adapter, so notifyItemChanged and getItemCount are available on it. setSelectedPosition is static, but it receives the TabLeftAdapter instance, so it can delegate to a private instance helper that makes those calls.

I do not want a plain notifyItemChanged(position). That rebinds the full row: it sets the text again, builds a fresh debounced click listener, and on most layouts plays the change animation as a cross-fade. I will send a payload instead. Then I override the three-argument onBindViewHolder that ItemViewBinder offers. When every payload in the list is the selection marker, it refreshes only the selected state. In any other case, including an empty payload list, it falls back to the existing two-argument bind. That way normal binds and other notifications behave as they do now.

To support the payload path, I split the selected-state code out of TabLeftHolder.bind into a separate bindSelection method, and bind calls it as its last step. A full bind therefore does exactly what it did before: it sets the name, then sets selected to true or false. The comment about clearing a stale highlight on a recycled tab moves with that code and stays true. The marker is a private static Object compared by identity, so no payload from another source can be mistaken for it.

There are a few edge cases. If the new position equals the old one, which happens when the already-highlighted tab is tapped again, the setter sends no notification, because nothing visible changes. The click listener still reports the tap with equal old and new positions, as it does today. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the tap lands while the list is being laid out. In that case the setter stores -1 as it does now, and the helper skips -1. The helper also skips any position at or beyond getItemCount(), so it never notifies a row that does not exist. The old position is still refreshed in that case, so the stale highlight clears instead of lingering. getAdapter() throws if the binder was never registered. Taps only come from bound rows, though, and binding requires registration, so this cannot happen on the click path.

During the payload bind I still take the position from holder.getAdapterPosition(), as the full bind does. The selection therefore keeps being matched by adapter position, and the comment in onBindViewHolder about that stays accurate. The new comment on the field has to say that the adapter now refreshes the old and new rows itself. It also still has to say that the default of 0 highlights the first tab before any tap.

Here is a concrete case. Suppose three tabs, A, B and C, with the field at its default of 0, and the user taps C at position 2. Today the field becomes 2 and the listener gets (C, 0, 2), but A stays selected on screen and C does not. With the new setter the field becomes 2, and notifyItemChanged(0, marker) and notifyItemChanged(2, marker) are posted. The payload bind then sets A's text view selected to false, because 2 != 0, and C's to true. The listener receives the same (C, 0, 2), because the click listener reads the previous value before calling the setter and reads the new one after it. Now a second example: tapping C again. The previous and new values are both 2, so no notification is posted, and the listener gets (C, 2, 2) exactly as today.

The rank screen's listener probably reacts to the tap by loading content for the chosen category. It may also refresh this list itself. If it does, the extra payload notifications cost little, since a full rebind simply supersedes them. I still want to check whether it calls notifyDataSetChanged just to fix the highlight, because that call becomes redundant once the adapter refreshes its own rows.

A test should pin down four things. After setSelectedPosition moves from 0 to 2 on a registered binder, rows 0 and 2 receive a change with the selection payload and no other row does. Setting the same value twice posts nothing the second time. Passing -1 touches only the old row. A payload bind carrying only the marker leaves the text alone and updates only the selected state, while a bind with no payloads still sets both.

No public name changes. The static accessors, getListener, the constructor and TabLeftHolder.bind keep their signatures, so the click listener and the fragment that registers the binder compile and behave as before, apart from the highlight now moving on tap.

@@ -19,7 +19,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public final class TabLeftAdapter extends ItemViewBinder <CategoryDetailParam, TabLeftAdapter.TabLeftHolder> {
+
+    /**
+     * Payload sent with a selection change, so only the highlight of the affected tabs is
+     * refreshed and the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnTabSelectListener {
 
@@ -27,8 +35,8 @@
     }
 
     /**
-     * Defaults to 0, so the first tab is highlighted before any tap. The adapter sends no change
-     * notification itself, so the highlight moves only when rows are bound again.
+     * Defaults to 0, so the first tab is highlighted before any tap. When the position changes the
+     * adapter refreshes the highlight of the old and the new row itself.
      */
     private int selectedPosition;
 
@@ -44,7 +52,19 @@
     }
 
     public static final void setSelectedPosition(TabLeftAdapter adapter, int selectedPosition) {
+        int previousPosition = adapter.selectedPosition;
         adapter.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            adapter.refreshSelection(previousPosition);
+            adapter.refreshSelection(selectedPosition);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        int itemCount = getAdapter().getItemCount();
+        if (position >= 0 && position < itemCount) {
+            getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final TabLeftAdapter.OnTabSelectListener getListener() {
@@ -67,6 +87,24 @@
 
     }
 
+    @Override
+    protected void onBindViewHolder(TabLeftHolder holder, CategoryDetailParam item, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(holder.getAdapterPosition(), selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, item);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class TabLeftHolder extends RecyclerView.ViewHolder {
 
         public TabLeftHolder(View itemView) {
@@ -79,12 +117,16 @@
             if (textView != null) {
                 textView.setText(item.getName());
             }
-            View itemView1 = this.itemView;
-            TextView textView1 = itemView1.findViewById(ViewIds.tab_left_content);
-            if (textView1 != null) {
+            bindSelection(position, selectedPosition);
+        }
+
+        public final void bindSelection(int position, int selectedPosition) {
+            View itemView = this.itemView;
+            TextView textView = itemView.findViewById(ViewIds.tab_left_content);
+            if (textView != null) {
                 // Selected is set on every bind, to true or false, which clears any highlight left
                 // on a recycled tab.
-                textView1.setSelected(selectedPosition == position);
+                textView.setSelected(selectedPosition == position);
             }
         }
     }
